Work handed to `runWhenReady` cannot be withdrawn today. A caller that queues something before the native side is ready, and then decides it is no longer wanted, has no way to stop it. This can happen when the screen that asked for it goes away, or when the same request is superseded. The work still runs later, once `setReady` is called. We want a public way to cancel work that was given to `runWhenReady` and has not run yet. It should work from the main thread and from background threads, including work that is still on its way to the main thread.

Right now `runWhenReady` has four paths. On the main thread it either runs the work at once or appends it to `m_pending`. Off the main thread it either posts the runnable itself to `MAIN` when already ready, or posts a wrapper lambda that calls `runWhenReady(r)` again on the main thread. That wrapper is what eventually lands `r` in `m_pending`. `setReady` flips the flag, iterates `m_pending`, runs everything and nulls the queue. Nothing anywhere removes an entry, so every runnable handed over is guaranteed to run eventually.

Withdrawal has to cover all the places a pending runnable can be sitting. It can be in `m_pending`. It can be a direct `MAIN.post(r)` message that has not been dispatched yet. Or it can be the wrapper message that will later enqueue `r`. The first two are easy: `ArrayDeque.remove(Object)` for the queue, and `Handler.removeCallbacks(r)` for the direct post. The wrapper is the awkward one, because it is a fresh lambda object that nobody keeps a reference to. Keeping a map from `r` to its wrapper would work, but it adds shared mutable state touched from several threads.

Instead I can post the wrapper with `MAIN.postAtTime(wrapper, r, SystemClock.uptimeMillis())`, using `r` itself as the message token, and withdraw it with `MAIN.removeCallbacksAndMessages(r)`. A plain `post` schedules at the current uptime with no delay. Using the current uptime here keeps the ordering among main-thread messages what it is today, and the token costs nothing to track. That needs the `android.os.SystemClock` import.

The queue itself must only be touched on the main thread, as the comment on `m_pending` promises. When cancellation is called from a background thread, the handler removals happen at once (they are thread-safe), and the queue removal is posted to `MAIN`. The posted removal runs after any wrapper that was already executing, so an `r` that slipped into the queue just before the cancel is still taken out. I will widen the comment on `m_pending` to say the queue is also pruned on the main thread only.

The drain loop is the dangerous case. A runnable being run by `setReady` could call the new cancel method for a sibling on the main thread. Removing from the `ArrayDeque` during that for-each would throw `ConcurrentModificationException`. After the drain, `m_pending` is null. Both situations share one condition: the flag is already true. So the queue removal simply does nothing once `isReady()` is true. Once the drain has begun, queued work can no longer be withdrawn, and I will document that rather than try to skip entries mid-iteration. A single `remove` takes out only the first occurrence. The same runnable may have been queued twice, so I loop until `remove` returns false.

One more edge: `removeCallbacksAndMessages(null)` clears every callback and message on the handler. That would silently drop unrelated work on the main looper. A null argument therefore has to return early. This is not general defensiveness; the token semantics make null destructive. The cancel method returns nothing. From a background thread the outcome of the queue removal is only known later, so a boolean would be true on one thread and meaningless on another.

Two examples. On the main thread before ready, `runWhenReady(task)` followed by cancelling `task` and then `setReady()`: today `task` runs during the drain. With the new lines it has been removed from `m_pending`, and the drain runs nothing. On a worker thread before ready, `runWhenReady(task)` posts a wrapper tokened by `task`. Cancelling `task` from that worker before the main thread gets to it removes the message, so `task` never reaches `m_pending`. Today it would be queued and run at `setReady`. Callers that never cancel see no difference, since the wrapper still runs at the same point in the message queue.

Tests should pin down several cases. Cancelled main-thread work does not run at `setReady`. Background work cancelled before its repost is dispatched never runs. A runnable queued twice is removed entirely. Cancelling inside a drained runnable does not throw. Cancelling null leaves other posted work intact. The test helper that resets `m_pending` probably keeps working unchanged, because the new code still uses that same field. Under Robolectric the paused main looper should make the background-thread ordering easy to control.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java and native code: native methods pass strings, tokens and events to the native side,
- * and runWhenReady holds main-thread work until setReady is called. The logging helpers fall back
+ * and runWhenReady holds main-thread work until setReady is called; cancelWhenReady withdraws such
+ * work while it is still waiting. The logging helpers fall back
  * to logcat when their native method is not linked.
  */
 package com.quararix.poker;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -17,8 +19,8 @@
 
     private static volatile boolean m_isReady = false;
     /**
-     * Holds work queued before setReady. runWhenReady adds to it only on the main thread, and it
-     * is null after the drain.
+     * Holds work queued before setReady. runWhenReady adds to it and cancelWhenReady removes from
+     * it only on the main thread, and it is null after the drain.
      */
     static ArrayDeque<Runnable> m_pending = new ArrayDeque<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -41,12 +43,40 @@
         }
         // From another thread, work is always posted to the main thread. If not yet ready, the
         // repost checks again there and queues the work, e.g. a background call made before
-        // setReady ends up in m_pending.
+        // setReady ends up in m_pending. The repost uses r as its token so that cancelWhenReady
+        // can withdraw it before it runs.
         if (isReady()) {
             MAIN.post(r);
             return;
         }
-        MAIN.post(() -> runWhenReady(r));
+        MAIN.postAtTime(() -> runWhenReady(r), r, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws work handed to runWhenReady that has not run yet. It may be called from any
+     * thread. Work already posted to the main thread is removed at once; work waiting in
+     * m_pending is removed on the main thread, directly or by a post. Once setReady has begun
+     * draining, queued work is no longer withdrawn.
+     */
+    public static void cancelWhenReady(Runnable r) {
+        // A null token would clear every message on the main handler.
+        if (r == null) return;
+        MAIN.removeCallbacks(r);
+        MAIN.removeCallbacksAndMessages(r);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removePending(r);
+            return;
+        }
+        MAIN.post(() -> removePending(r));
+    }
+
+    private static void removePending(Runnable r) {
+        // Once the flag is set, m_pending is being drained or is null, so it is left alone.
+        if (isReady()) return;
+        boolean removed;
+        do {
+            removed = m_pending.remove(r);
+        } while (removed);
     }
 
     public static native String qsNls(String id);
